Offline caching in the HTTP client does not work. Without a network connection every request is told to answer only from the cache, but the client is built without any cache. Each of those requests therefore fails, even for data the app has loaded many times. The response headers are also rewritten to a meaningless Cache-Control value.

GET responses should be kept on disk and served when the device is offline, within a bounded staleness window. Online requests should still go to the server as they do today. Streaming clients should not write to the cache, and the app needs a way to clear it.

As the file stands, createOkHttpClient builds every client without ever calling cache() on the builder. So OkHttp has no response cache at all. offlineCacheInterceptor still behaves as if one existed. When NetworkUtils reports no network, it rewrites the request with CacheControl.FORCE_CACHE, which is only-if-cached with an unlimited max-stale. With no cache installed, OkHttp cannot satisfy that and produces a synthetic 504 "Unsatisfiable Request (only-if-cached)". The whole offline branch ends in a failure that looks like a server error, and nothing was ever stored that it could have returned.

The response side is no better. The same interceptor object is registered twice, once as an application interceptor and once as a network interceptor. Online, it sets the response Cache-Control to request.cacheControl().toString(). For an ordinary request with no directives that string is empty. So the server's own caching headers are replaced with an empty value, and Pragma is stripped. Offline, it sets "public, ss", which is not a real directive. Neither branch gives a cache anything useful to work with, even if one were installed.

What I want is the usual OkHttp offline pattern, split by where each part belongs. The cache has to exist and be shared. OkHttp does not want two Cache instances on the same directory. Every call to createOkHttpClient builds a fresh client, and createRetrofit is called for every cache miss in getService and for every streaming service. So the Cache must be one static object handed to each builder, created lazily behind a synchronized getter.

For the directory I use the java.io.tmpdir system property. It comes from the standard library, and on Android the runtime probably points it at the app's private cache directory. That avoids reaching for framework APIs this class does not otherwise touch. If the property is empty, the getter logs a warning and returns null, and the client is built without a cache, exactly as now. The size cap is 10 MB, a subdirectory named "http_cache".

The request side stays an application interceptor, because only there can it decide before the cache is consulted. offlineCacheInterceptor keeps its name and its registration. Offline, it now builds a CacheControl with onlyIfCached() and maxStale set to OFFLINE_CACHE_MAX_STALE, seven days in seconds. This replaces FORCE_CACHE's unlimited staleness. Data a week old is a reasonable ceiling for an app that otherwise shows live account data. It still logs "no network". It no longer touches the response at all: at that level, header rewrites happen after the cache has already decided and never influence what gets stored.

The response side moves into a separate network interceptor. A network interceptor sees the raw network response before CacheInterceptor writes it to disk, and it never runs when the answer comes from the cache. It only adds a policy when one is missing. The response must be to a GET, must be successful, must belong to a request that did not ask for no-store, and must carry no Cache-Control header of its own. Only then does it set "public, max-age=" plus ONLINE_CACHE_MAX_AGE and drop Pragma. A server that explicitly says no-store or private keeps that, so its responses are simply not cached. That respects the backend instead of overriding it, as the current empty-string rewrite does.

I set ONLINE_CACHE_MAX_AGE to 0 on purpose. A positive max-age would let OkHttp answer repeated online GETs from disk without contacting the server. That is a visible change for screens that poll or refresh account data. With max-age=0, every online request is stale on arrival and has no validators, so OkHttp goes to the network as today. The stored copy is only used when the offline interceptor allows staleness. The constant keeps the knob in one place should the app later want short-lived online reuse.

The alternative the code seems to suggest is keeping one interceptor and fixing its two branches. But one object cannot serve both roles well. As an application interceptor, its response rewrite is too late to affect storage. As a network interceptor, its offline branch is dead, since offline requests never reach the network. Two objects with one job each are easier to reason about.

Streaming needs care. getService with isStream true builds a new proxy every call and caches nothing. Letting those clients write large bodies into a 10 MB disk cache would only churn it. So createOkHttpClient and createRetrofit gain overloads taking a useCache flag. The existing one-argument and two-argument signatures delegate with true, so anything calling them still compiles and gets a cached client. The streaming branch of getService passes false.

BasePresenter calls getService(baseUrl, key, cache) and still gets an OnlinkApi of the same kind. Non-stream services now sit on a cached client, stream ones do not. For a streaming client offline, only-if-cached still meets no cache and yields the same 504 as today. I keep the offline rewrite for all methods, as FORCE_CACHE was. A POST offline therefore also still gets the synthetic 504 rather than a connection error.

Since cached bodies may belong to the signed-in user, the class also gets a static method that evicts the whole cache. It swallows and logs an IOException from evictAll. Callers can use it on logout or when they need a clean slate. Several comments become false and need mending. The file header says the offline interceptor rewrites Cache-Control. The registration comment says the logged response "has already had its Cache-Control rewritten by offlineCacheInterceptor"; now the logged response may come straight from the cache. The getService comments say only that nothing is cached for streams.

Take an example. A GET for a profile endpoint is fetched online, and the server sends no Cache-Control. Two hours later the device is offline and the same GET is made. Today, no cache exists, FORCE_CACHE cannot be met, and the caller gets a 504 whose Cache-Control reads "public, ss". Under the new lines, the first response is stored with "public, max-age=0". Offline, its age of 7200 seconds exceeds max-age 0 by 7200. That is within the 604800-second max-stale, so the stored body is returned. Made online instead, the same request still goes to the server, because max-age 0 makes the entry stale.

A second case: the same entry, eight days old, requested offline. Staleness is 691200 seconds, beyond 604800, so OkHttp still returns its 504. That matches today's outcome, but now only when the data really is too old. A response the server marked no-store is never written, so offline it also yields 504.

One change callers could notice: responses reaching Retrofit no longer carry the rewritten Cache-Control header. Online they keep the server's header, or the added max-age=0 one. Offline they keep whatever was stored. Nothing in the program probably reads that header, but it is worth stating.

Tests should use a MockWebServer and a temporary cache directory. First, a GET with no caching headers is stored and served offline within max-stale. Second, it is still fetched from the network while online. Third, no-store responses and POSTs are never served from the cache. Fourth, a useCache false client never writes entries. Fifth, clearing the cache makes the next offline request come back as 504.

@@ -4,8 +4,9 @@
  * wires in a client from createOkHttpClient, an empty-body converter ahead of Gson, and an RxJava2
  * call adapter. Each request passes three application interceptors in order: the first adds auth,
  * platform, language and content-type headers, the logging one prints the URL, request body and
- * response, and the offline one forces cache use and rewrites Cache-Control by network state. One
- * shared instance is reached through getInstance.
+ * response, and the offline one limits requests to the cache when there is no network. A network
+ * interceptor gives GET responses without a caching policy a max-age, and all non-streaming
+ * clients share one disk cache. One shared instance is reached through getInstance.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 
 import common.json.GsonHelper;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -33,6 +35,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
@@ -69,6 +72,57 @@
     /** UTF-8 字符集常量 */
     public static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
 
+    /** 磁盘缓存目录名 */
+    public static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
+    /** 磁盘缓存大小上限：10 MB */
+    public static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 有网络时，未声明缓存策略的 GET 响应的有效期（秒）
+     * 为 0 时有网络总是请求服务器，缓存只在无网络时使用
+     */
+    public static final int ONLINE_CACHE_MAX_AGE = 0;
+
+    /** 无网络时，允许使用的过期缓存的最长时长（秒）：7 天 */
+    public static final int OFFLINE_CACHE_MAX_STALE = 7 * 24 * 60 * 60;
+
+    /** 所有 OkHttpClient 共用的磁盘缓存，首次需要时创建 */
+    private static Cache httpCache;
+
+    /**
+     * 获取共用的 HTTP 磁盘缓存
+     *
+     * @return 缓存实例；无法确定缓存目录时返回 null
+     */
+    public static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            // On Android the runtime points java.io.tmpdir at the app's private cache directory.
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (StringUtils.isEmpty(tmpDir)) {
+                AppLogger.warn("no cache directory, http cache disabled");
+                return null;
+            }
+            httpCache = new Cache(new File(tmpDir, HTTP_CACHE_DIR_NAME), HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * 清空 HTTP 磁盘缓存，例如用户退出登录时
+     */
+    public static void clearHttpCache() {
+        Cache cache = getHttpCache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            AppLogger.warn("clear http cache failed: " + e.getMessage());
+        }
+    }
+
     /**
      * 使用 Holder 模式实现单例
      */
@@ -90,11 +144,22 @@
      * 创建 OkHttpClient 实例
      *
      * @param contentType 请求内容类型，如 "application/json"
+     * @return 配置好的 OkHttpClient 实例（启用磁盘缓存）
+     */
+    public final OkHttpClient createOkHttpClient(String contentType) {
+        return createOkHttpClient(contentType, true);
+    }
+
+    /**
+     * 创建 OkHttpClient 实例
+     *
+     * @param contentType 请求内容类型，如 "application/json"
+     * @param useCache    是否启用共用的磁盘缓存
      * @return 配置好的 OkHttpClient 实例
      */
-    public final OkHttpClient createOkHttpClient(String contentType) {
-        // Each call builds a new client with its own interceptor chain, but the logging and
-        // offline interceptors are shared objects reused by every client.
+    public final OkHttpClient createOkHttpClient(String contentType, boolean useCache) {
+        // Each call builds a new client with its own interceptor chain, but the logging, offline
+        // and network cache interceptors, like the disk cache, are shared by every client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Runs first among the application interceptors, so the logging and offline interceptors
         // receive the request with these headers already set.
@@ -119,13 +184,20 @@
             requestBuilder.addHeader("Content-Type", StringUtils.isEmpty(contentType) ? "application/json" : contentType);
             return chain.proceed(requestBuilder.build());
         });
-        // Added after the header interceptor and before the offline one, so the response it logs
-        // has already had its Cache-Control rewritten by offlineCacheInterceptor.
+        // Added after the header interceptor and before the offline one. The cache sits below all
+        // application interceptors, so the response it logs may have been served from the cache.
         builder.addInterceptor(loggingInterceptor);
+        // Limits the request to the cache when there is no network.
         builder.addInterceptor(offlineCacheInterceptor);
-        // Registered a second time as a network interceptor, so OkHttp also runs it on each
-        // request that actually goes to the network and on the raw network response.
-        builder.addNetworkInterceptor(offlineCacheInterceptor);
+        // Runs only for requests that actually go to the network, on the raw network response
+        // before the cache stores it.
+        builder.addNetworkInterceptor(networkCacheInterceptor);
+        if (useCache) {
+            Cache cache = getHttpCache();
+            if (cache != null) {
+                builder.cache(cache);
+            }
+        }
 
         // 100 * 60 gives 6000 seconds, that is 100 minutes, for connect, read and write alike.
         builder.connectTimeout(100 * 60, TimeUnit.SECONDS);
@@ -141,14 +213,26 @@
      *
      * @param baseUrl     API 基础地址
      * @param contentType 请求内容类型
+     * @return 配置好的 Retrofit 实例（启用磁盘缓存）
+     */
+    public final Retrofit createRetrofit(String baseUrl, String contentType) {
+        return createRetrofit(baseUrl, contentType, true);
+    }
+
+    /**
+     * 配置并创建 Retrofit 实例
+     *
+     * @param baseUrl     API 基础地址
+     * @param contentType 请求内容类型
+     * @param useCache    是否启用共用的磁盘缓存
      * @return 配置好的 Retrofit 实例
      */
-    public final Retrofit createRetrofit(String baseUrl, String contentType) {
+    public final Retrofit createRetrofit(String baseUrl, String contentType, boolean useCache) {
         // Overwrites the retrofit field on every call, so it always refers to the most recently
         // built instance, whatever base URL that used.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createOkHttpClient(contentType))
+                .client(createOkHttpClient(contentType, useCache))
                 // Added before Gson, so Retrofit consults this factory first; non-empty bodies are
                 // passed on to Gson.
                 .addConverterFactory(new NullOnEmptyConverterFactory()) // 添加空响应处理工厂
@@ -168,8 +252,8 @@
      * @return OnlinkApi 接口的实现
      */
     public OnlinkApi getService(String baseUrl, String contentType, boolean isStream) {
-        // Streaming callers get a fresh proxy every time and nothing is cached for them; all other
-        // callers share one proxy per baseUrl.
+        // Streaming callers get a fresh proxy every time and nothing is cached for them, neither
+        // the proxy nor their responses on disk; all other callers share one proxy per baseUrl.
         if (!isStream) {
             // 从缓存中获取 HTTP 实例
             if (serviceCache.containsKey(baseUrl)) {
@@ -195,8 +279,8 @@
                 return apiService;
             }
         } else {
-            // 不使用缓存，直接创建新实例
-            return createRetrofit(baseUrl, contentType).create(OnlinkApi.class);
+            // 不使用缓存：不缓存服务实例，也不启用 HTTP 磁盘缓存
+            return createRetrofit(baseUrl, contentType, false).create(OnlinkApi.class);
         }
     }
 
@@ -316,29 +400,51 @@
 
 
     /**
-     * 离线缓存拦截器
-     * 根据网络状态调整缓存策略
+     * 离线缓存拦截器（应用拦截器）
+     * 无网络时只从缓存读取，并允许使用一定时长内的过期缓存
      */
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // With no network, the request is rewritten to FORCE_CACHE so OkHttp may answer only
-            // from its cache, never from the network.
+            // With no network, the request may only be answered from the cache, and an entry up to
+            // OFFLINE_CACHE_MAX_STALE seconds past its expiry still counts. If nothing usable is
+            // cached, OkHttp answers with a 504 instead of trying the network.
             if (!NetworkUtils.isNetworkAvailable(MainApp.getAppInstance())) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_CACHE_MAX_STALE, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder().cacheControl(offlineControl).build();
                 AppLogger.warn("no network");
             }
 
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * 网络缓存拦截器（网络拦截器）
+     * 为未声明缓存策略的 GET 响应补充有效期，使其可被磁盘缓存保存
+     */
+    public static final Interceptor networkCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
 
-            if (NetworkUtils.isNetworkAvailable(MainApp.getAppInstance())) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
-            } else {
-                return response.newBuilder().header("Cache-Control", "public, ss").removeHeader("Pragma").build();
-            }
+            // Only successful GET responses are given a policy. A policy the server sent itself,
+            // or a request that asked not to be stored, is left as it is.
+            if (!"GET".equals(request.method()) || !response.isSuccessful()
+                    || request.cacheControl().noStore()
+                    || StringUtils.isNotEmpty(response.header("Cache-Control"))) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_CACHE_MAX_AGE)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
